A change operation and a resource type each carry their sync API counterpart, so going from a change to the API values is easy. Going the other way is not supported: code that holds an API operation and a data category has to work out the matching change values itself, with its own switch or by guessing from names. We want the existing pairings to be usable in both directions, and a change to be buildable straight from the API values. An API value with no counterpart should give null, as unknown codes and names do today. JSON and existing callers must not be affected.

The pairing between the two vocabularies already lives in these enums. DELETE is declared with the code "D" and SyncChange.SyncOperation.DELETE, and ACCOUNT is declared with DataCategory.ACCOUNT and AccountData.class. That makes the outgoing direction a plain field read. For the incoming direction there are only lookups by text: one compares the argument with getCode(), the other with name(), both ignoring case. Neither accepts an API value, so whoever starts from the sync side has to restate a table that this class already holds.

The converter in SyncEventConverter builds a ChangeResource through the four-argument constructor from a changeOperation and a resourceType, and it also reads both back through the getters. It probably has to translate API values before that constructor call, though how it does so today still has to be checked. A second copy of the mapping is the real risk: when a resource type is introduced, the enum gets its category and the copy may not.

The tempting shortcut is to pass the API constant's name to the text lookups. For operations that goes wrong quietly. Taking the text "DELETE" as an example, the loop compares it with the codes, and DELETE's code is "D", so nothing matches and the result is null. For categories the shortcut happens to work where both sides use the same word, as ACCOUNT and TRANSACTION do, but then correctness hangs on two enums keeping identical spelling, while the pairing is stated explicitly a few characters away.

So I add one reverse lookup to each enum, fromApiOperation and fromApiType, each walking values() and comparing the stored API value. With SyncChange.SyncOperation.DELETE the first returns ChangeOperation.DELETE, and with DataCategory.ACCOUNT the second returns ResourceType.ACCOUNT. I compare by identity, since these API values look like enum constants. A map built once would also do, but the enums are small and the neighbouring lookups already use a linear loop, so I keep to that shape. A reverse lookup is only well defined if no API value is paired twice, so I state that rule in the comments beside the pairings, where someone introducing a constant will meet it.

On top of these I want a way to build the whole change, and I choose a static factory, fromApi, over a second constructor. Another four-argument constructor taking API types would make any call with null literals for both operation and type ambiguous, and such a call compiles today. A separately named method leaves constructor resolution alone. It delegates to the existing constructor, so null data still leaves encryptedObject null instead of wrapping a null.

For values without a counterpart I follow the convention already used here and return null. A null argument needs no guard of its own, because no constant is paired with null and the loop simply finds nothing. The factory passes that null along, so a change built from an unmapped category has a null type. Throwing would be stricter, but the constructor accepts null for the same fields and the text lookups treat unknown input the same way. The factory's Javadoc says this, because a caller may want to skip such an entry.

Serialisation should stay as it is. The new methods carry no Jackson annotations, and the existing text lookups keep their bodies. The codes and constant names are untouched as well, and the constructor is only called, so current users keep compiling and get the same objects.

A test should run over every constant of both enums and assert that looking up its apiOperation or apiType returns that same constant; this also catches a duplicated pairing later. It should pin null in, null out for both lookups. For the factory, I would build one change from "abc", "42", SyncOperation.DELETE and DataCategory.ACCOUNT and check that it equals the one made by the constructor with DELETE and ACCOUNT, then repeat with null data and expect getEncryptedObject() to be null.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Create a change from the values used by the sync API. An operation or category that has no
+     * counterpart here is left <code>null</code> in the result.
+     *
+     * @param data the encrypted data
+     * @param objectId the ID of the resource
+     * @param apiOperation the sync API operation
+     * @param apiType the API data category
+     * @return the change
+     */
+    public static ChangeResource fromApi(String data, String objectId, SyncChange.SyncOperation apiOperation, DataCategory apiType) {
+        return new ChangeResource(data, objectId, ChangeOperation.fromApiOperation(apiOperation), ResourceType.fromApiType(apiType));
+    }
+
+    /**
      * @return the objectId
      */
     public String getObjectId() {
@@ -82,6 +96,7 @@
 
         /**
          * code is the form used in JSON, and apiOperation is the matching sync API operation.
+         * Each API operation may be paired only once, as it is also used to find the constant.
          */
         public final String code;
 
@@ -121,6 +136,23 @@
 
             return null;
         }
+
+        /**
+         * To enum, from the matching sync API operation.
+         *
+         * @param apiOperation the sync API operation
+         * @return the enum value, or <code>null</code> if there is no match
+         */
+        public static ChangeOperation fromApiOperation(SyncChange.SyncOperation apiOperation) {
+            // No constant is paired with null, so a null argument also ends in the null result.
+            for (ChangeOperation operation : values()) {
+                if (operation.apiOperation == apiOperation) {
+                    return operation;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -129,6 +161,7 @@
     public static enum ResourceType {
         /**
          * Each type pairs the API data category with the sync data class that belongs to it.
+         * Each category may be paired only once, as it is also used to find the type.
          */
         ACCOUNT(DataCategory.ACCOUNT, AccountData.class),
         TRANSACTION(DataCategory.TRANSACTION, SyncTransaction.class),
@@ -175,6 +208,23 @@
 
             return null;
         }
+
+        /**
+         * To enum, from the matching API data category.
+         *
+         * @param apiType the API data category
+         * @return the enum value, or <code>null</code> if there is no match
+         */
+        public static ResourceType fromApiType(DataCategory apiType) {
+            // No type is paired with null, so a null argument also ends in the null result.
+            for (ResourceType type : values()) {
+                if (type.apiType == apiType) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
